The notice list has its refresh handling spread over several copies of the same code. The response callback closes the pull indicator and redraws the list in three separate places. The two pull handlers each build their own handler and delayed task, differing by one line. The page size and the 500 ms delay are bare numbers buried in the calls.

I want one place each for finishing a refresh, deciding whether a response has rows, and scheduling a delayed load. The loading, paging and timing behaviour must stay exactly as it is, so later fixes only have to be made once.

Today every request for notices goes through getData, which puts the uid, the current pageIndex and a literal 10 into the parameter map. It hands them to the request helper with an anonymous NetCallBack. That callback repeats itself. The success branch, where the response parsed and resultdata is non-empty, ends with notice_lv.onRefreshComplete() followed by noticeAdapter.notifyDataSetChanged(). The else branch contains nothing but those same two calls. onError opens with them again before showing the toast. The pair of calls is really one idea, "this refresh is over, redraw", written out three times.

The pull handlers have the same shape. onPullDownToRefresh and onPullUpToRefresh each construct a new Handler, post an anonymous Runnable after a literal 500, and inside run change pageIndex and call getData. The only difference is whether pageIndex is set to 1 or incremented. Anyone who later wants to change the delay, cancel pending loads, or adjust how the page moves has to touch both copies and keep them in step.

The null-and-empty check on the response is a three-part condition inline in onSuccess. It reads fine, but once the else branch collapses into a shared finishing call, pulling the condition into a small static predicate leaves the success path to say only what differs: clear on page 1, then append.

For the page size and the delay I introduce two private constants, PAGE_SIZE set to 10 and REFRESH_DELAY_MS set to 500. The request still sends "size" as the boxed integer 10, as the literal did, so the server sees the same parameters. postDelayed takes a long, and the old int 500 was widened to that, so declaring the constant as a long changes nothing at runtime.

For the finishing step I add a private finishRefresh method that calls onRefreshComplete and then notifyDataSetChanged, in the same order as all three current sites. The anonymous callback can call it directly because it is a method of the enclosing activity. In the success path the rows are added first and finishRefresh runs after, which is the same sequence as now: addAll, then complete, then notify. The empty or unparsable path still completes and notifies without touching nList. The error path still completes and notifies first, then shows the same toast text.

The empty-data rule matters and must not shift. nList.clear() only happens inside the non-empty branch, so a page 1 reload that comes back empty or fails to parse keeps the rows already on screen. The existing comment explains exactly that. I keep the clear inside the branch guarded by hasRows and keep the comment beside it, so the rule stays visible where it applies.

For the pull handlers I considered two shapes. One is a helper that takes the target page number, called as a load of page 1 and a load of pageIndex + 1. That looks cleaner, but it moves the moment the page is computed from when the delayed task runs to when the pull happens. With the current code, two pull-ups posted before the first runs advance pageIndex twice, because each run increments whatever value it finds. With a precomputed target, both would set the same page. That is a behaviour change, however small, and this is meant to be a pure tidy-up.

So the helper takes a boolean, fromFirstPage, and the runnable decides inside run: set pageIndex to 1 if true, otherwise increment. The timing and the point at which pageIndex changes stay the same as today. The example comment about going from page 1 to page 2 moves into the increment branch, where it still describes what happens.

For the Handler itself, both handlers currently call new Handler() from the main-thread refresh callback, so each one is bound to the main looper. A single final field initialised with new Handler() is also created on the main thread, since the activity is constructed there, and so it posts to the same looper. Sharing it removes one allocation per pull. More importantly, it gives one object that pending loads hang off, which is the natural place for any later cancellation. I add no cancellation now, because that would change behaviour.

A walk-through of one case. Suppose the first load returns ten notices and the user pulls up. Today pageIndex goes to 2 after 500 ms, getData sends page 2 with size 10, and if eight notices come back they are appended, giving eighteen rows, then the indicator closes and the list redraws. After the change, scheduleLoad(false) posts after REFRESH_DELAY_MS, which is 500. run increments pageIndex to 2, getData sends page 2 with size PAGE_SIZE, which is 10, hasRows is true for eight rows, pageIndex is not 1 so nothing is cleared, the eight are appended, and finishRefresh closes and redraws. The result is the same eighteen rows.

A second case: the user pulls down and the server returns an empty resultdata. Today pageIndex becomes 1, the response is non-null but the size check fails, so the else branch completes and notifies and the old rows stay. After the change, hasRows returns false, the clear is skipped, and finishRefresh completes and notifies, leaving the same rows on screen. If the network fails instead, both versions close the indicator, notify and show the same toast.

Nothing outside the activity depends on these internals. Other parts of the program only reference the class to launch it and to open it from the message tab in a test, and neither relies on getData or the pull handlers by name. The interface methods onPullDownToRefresh and onPullUpToRefresh keep their signatures because the pull-to-refresh listener calls them. The header comment still holds: ten per page, a 500 ms delay, replace on page 1, append later, and every path ends the refresh and notifies.

A test should pin down three things. A pull-down followed by a non-empty response replaces the list. A pull-up appends and leaves earlier rows in place. An empty page 1 response keeps the existing rows. Every path, including the error path, should also leave the refresh indicator closed. A further check that two quick pull-ups advance pageIndex by two would guard the timing choice made here.

@@ -46,6 +46,11 @@
 	 * Starts at 1, so the first load fetches the first page and the callback clears before adding.
 	 */
 	private int pageIndex=1;
+	/** Number of notices requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay before a pull triggers a request, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +82,23 @@
 		}
 	}
 
+	/** Closes the pull indicator and redraws the list; every response path ends here. */
+	private void finishRefresh() {
+		notice_lv.onRefreshComplete();
+		noticeAdapter.notifyDataSetChanged();
+	}
+
+	/** True when the response parsed and carries at least one notice. */
+	private static boolean hasRows(NotifyListBeanResponse response) {
+		return response != null && response.resultdata != null
+				&& response.resultdata.size() > 0;
+	}
+
 	private void getData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
 		params.put("page", pageIndex);
-		params.put("size", 10);
+		params.put("size", PAGE_SIZE);
 		// A null dialog is passed on every call, so no loading dialog appears, even for the first
 		// load.
 		UsersActivityRequest.getnoticelist(null, params, new NetCallBack() {
@@ -90,29 +107,22 @@
 			public void onSuccess(String json) {
 				NotifyListBeanResponse notifyListBeanResponse = JsonHelper
 						.jsonToObject(json, NotifyListBeanResponse.class);
-				if (notifyListBeanResponse != null
-						&& notifyListBeanResponse.resultdata != null
-						&& notifyListBeanResponse.resultdata.size() > 0) {
+				if (hasRows(notifyListBeanResponse)) {
 					// Clearing happens only inside the non-empty branch, so an empty or unparsable
 					// page 1 reload keeps the rows already shown.
 					if (pageIndex == 1) {
 						nList.clear();
 					}
 					nList.addAll(notifyListBeanResponse.resultdata);
-					notice_lv.onRefreshComplete();
-					noticeAdapter.notifyDataSetChanged();
-				} else {
-					notice_lv.onRefreshComplete();
-					noticeAdapter.notifyDataSetChanged();
 				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onError(String msg) {
 				// On error the list is left as it was and a toast reports the failure; the refresh
 				// indicator is still closed.
-				notice_lv.onRefreshComplete();
-				noticeAdapter.notifyDataSetChanged();
+				finishRefresh();
 				ToastUtil.show("网络连接失败...");
 			}
 
@@ -125,27 +135,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pageIndex = 1;
-				getData();
-			}
-		}, 500);
+		scheduleLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
+		scheduleLoad(false);
+	}
+
+	/**
+	 * Waits REFRESH_DELAY_MS, then moves pageIndex and requests that page. The page is chosen
+	 * when the delay ends, not when the pull happens.
+	 */
+	private void scheduleLoad(final boolean fromFirstPage) {
+		refreshHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Example: after page 1, a pull up sets pageIndex to 2, and up to ten returned
-				// notices are appended after the first page.
-				pageIndex++;
+				if (fromFirstPage) {
+					pageIndex = 1;
+				} else {
+					// Example: after page 1, a pull up sets pageIndex to 2, and up to ten returned
+					// notices are appended after the first page.
+					pageIndex++;
+				}
 				getData();
 			}
-		}, 500);
+		}, REFRESH_DELAY_MS);
 	}
 }
